The password dialog is hard to use from the keyboard. It forces the soft keyboard open, but the keyboard's Done key (or Enter on a hardware keyboard) does not submit the entry; the user has to reach for the OK button. After a rejected entry, the cursor stays wherever it was, so the user has to find the wrong field by hand. In change mode, a new password that is four characters but not a number crashes the dialog instead of showing the usual length error.

The dialog should be fully usable from the keyboard, and every mode should reject bad input without crashing.

Today all validation sits inline inside the anonymous `OnClickListener` on `okButton`. It branches on `mode`. Set mode checks length and equality and then parses inside a try/catch. Change mode checks the old password with `matchesStoredPassword` and the new password's length. Every other mode compares the single field with the stored password. Nothing else in the class can trigger those checks. No editor action listener is installed on either `EditText`, so Done on the soft keyboard gets no handling from this class. `onActivityCreated` even forces that keyboard open with `SHOW_FORCED`, which makes the gap more noticeable: the keyboard is there but cannot finish the job.

The first step is to lift the validation out of the click listener into a `submit()` method that dispatches to one method per mode. The OK button then calls `submit()`, and the keyboard path calls the same method. That way the two entry points cannot drift apart. I keep the three mode branches exactly as they are: set, then change, then a final else for disable, verify and any other value. The comment that explains the shared else branch moves along with it.

For the keyboard, I give the fields IME actions that match the mode. In set and change modes, both fields are visible. The first field should offer Next, which moves to the second, and the second should offer Done. In disable and verify modes, `hideConfirmFields` makes the confirm field `GONE`, so the password field should offer Done itself. I decide this from the confirm field's visibility rather than from `mode`, because visibility is exactly what the user sees. A mode value outside the four constants keeps both fields visible and still takes the final else branch. The layout may already set IME flags such as a no-extract-UI flag, so I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`. The setup runs from `initUi` after `configureButtons`, so `hideConfirmFields` has already run when visibility is read. All of this happens in `onCreateView`, before the posted runnable shows the keyboard.

The editor listener handles two shapes of input. A soft keyboard's Done arrives as `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down action and once for the up action. I act only on the down event but return true for both, so the up event does not trigger a second submission or a default action. Any other action, Next in particular, returns false. The platform's default handling then moves focus forward, as it does today.

There is one subtlety. Enter on a hardware keyboard in the first field of set or change mode should behave like Next, not submit half-filled input. So both the Done path and the Enter path go through a small helper. If the event came from `passwordEditText` and the confirm field is visible, the helper focuses `confirmEditText`; otherwise it calls `submit()`. A soft Done in the first field cannot happen in those modes, since that field offers Next, but the helper covers it anyway.

The second part is where the user lands after an error. `showErrorMessage` currently plays the Tada animation on `okButton` and shows a short toast. It does not move focus. I add an `EditText` parameter naming the field to correct. After the toast, the method requests focus on that field and selects all its text, so the next keystrokes replace the wrong entry. The method is private, so changing its signature touches only the callers in this class. Each error picks the field that caused it. In set mode, a short password points at the first field and a mismatch at the confirm field. In change mode, a wrong old password points at the first field and a bad new password at the second. In disable and verify modes, there is only the first field.

I considered clearing the field instead of selecting its text. Clearing throws away input the user may want to inspect, for example on a confirmation mismatch. Selecting gives the same one-keystroke retry without hiding what was typed. The animation and the toast stay as they are, with the same string resources and the same `Toast.LENGTH_SHORT`.

The third part is the crash in change mode. The present code only checks that `confirmPassword` is non-empty and exactly four characters long, then calls `Integer.parseInt(confirmPassword)` directly inside `onConfirm`'s argument list. Take a stored password of 1234, "1234" in the first field and "12ab" in the second. Today `matchesStoredPassword("1234")` returns true, the length check passes, and `Integer.parseInt("12ab")` throws a `NumberFormatException` that nothing catches. The click handler fails and the app goes down. Set mode already guards the same parse with a try/catch that shows `errorPasswordLength`. I give change mode the same guard and the same message, and point focus at the confirm field.

With the new code, that same input produces the Tada animation, the length toast, and focus on the second field with "12ab" selected. `onConfirm` is not called. The parse now happens only when a listener is set, as in set mode. Today, with no listener, the change branch never reaches the parse at all, so that case is unchanged.

A second example is verify mode with a stored 42. The user types "0042" and presses Done. Today the dialog receives no callback from this class, and the user must tap OK. With the new lines, the editor listener sees `IME_ACTION_DONE`. Because the confirm field is `GONE`, it calls `submit()`. `matchesStoredPassword("0042")` parses to 42 and matches, and `onDisablePassword` is called with `MODE_VERIFY_PASSWORD`, i.e. 8888. That is exactly what tapping OK does. Typing "0043" instead shows `errorPasswordInvalid` and leaves "0043" selected in the only field.

Everything callers rely on stays put. The listener interface, the mode constants and `TAG` are untouched, as are `newInstance` and `setListener`. So are the rule that set mode needs at least four characters while change mode needs exactly four, the numeric comparison in `matchesStoredPassword`, and the fact that the dialog never dismisses itself on success. The parental control dialog builds these dialogs through `newInstance` with each of the four modes, shows them through the fragment manager, and switches on the mode it gets back in `onConfirm`. Probably it dismisses from its own callbacks, which is unaffected. The only new callback path is the keyboard, and it fires the same listener methods with the same arguments that OK fires.

The class comment at the top describes failure as shaking the OK button and showing a toast. I extend it to mention the focus move and keyboard submission, so it stays true. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and become imports next to the existing `android.view` ones.

A test should pin down these cases:
- Change mode with a correct old password and a four-character non-numeric new password shows the length error instead of throwing.
- Done in the only field of verify or disable mode calls `onDisablePassword` with the dialog's mode.
- Enter in the first field of set mode moves focus to the confirm field without calling `onConfirm`.
- A hardware Enter's down and up events produce a single callback.
- After a mismatch in set mode, the confirm field has focus with its whole text selected.

@@ -2,7 +2,9 @@
  * Shows a numeric password prompt in one of four modes taken from its arguments: set, change,
  * disable or verify. The OK button checks the entered text for the current mode, comparing it with
  * the number stored by AppPreferences where needed, and reports success to a
- * PasswordDialogListener. A failure shakes the OK button and shows a toast. The dialog cannot be
+ * PasswordDialogListener. The keyboard's Done key, or Enter on a hardware keyboard, submits the same
+ * way as OK. A failure shakes the OK button, shows a toast and moves the cursor to the field that
+ * needs correcting, with its text selected. The dialog cannot be
  * cancelled and never dismisses itself on success, so the listener decides when it closes. The
  * soft keyboard is forced open after the activity is created and hidden again in dismiss.
  */
@@ -15,11 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,10 +83,13 @@
 
     /**
      * Plays the Tada animation on OK for 500 ms and shows a short toast; the dialog stays open.
-     */
-    private void showErrorMessage(final String message) {
+     * The given field then gets focus with its whole text selected, so typing replaces the entry.
+     */
+    private void showErrorMessage(final String message, final EditText field) {
         YoYo.with(Techniques.Tada).duration(500L).playOn(okButton);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
     }
 
     /**
@@ -100,6 +107,7 @@
     private void initUi() {
         bindViews();
         configureButtons();
+        configureKeyboardActions();
     }
 
     private void configureButtons() {
@@ -123,56 +131,124 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mode == MODE_SET_PASSWORD) {
-                    final String password = passwordEditText.getText().toString();
-                    final String confirmPassword = confirmEditText.getText().toString();
-                    // Four digits is the minimum here, while change mode requires exactly four.
-                    if (password.length() < 4) {
-                        showErrorMessage(getString(AppResources.StringIds.errorPasswordLength));
-                    } else if (password.isEmpty() || !password.equals(confirmPassword)) {
-                        showErrorMessage(getString(AppResources.StringIds.errorPasswordInvalid));
-                    } else if (listener != null) {
-                        // The two fields are equal here. Non-numeric text such as "12ab", or a
-                        // number too large for an int, fails to parse and shows the length
-                        // message.
-                        final int value;
-                        try {
-                            value = Integer.parseInt(confirmPassword);
-                        } catch (NumberFormatException e) {
-                            showErrorMessage(getString(AppResources.StringIds.errorPasswordLength));
-                            return;
-                        }
-                        listener.onConfirm(PasswordDialog.this, value, mode);
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard drive the dialog. When the second field is visible the first field offers
+     * Next and the second offers Done; otherwise the only field offers Done. Done, or Enter on a
+     * hardware keyboard, runs the same checks as the OK button.
+     */
+    private void configureKeyboardActions() {
+        final boolean hasConfirmField = confirmEditText.getVisibility() == View.VISIBLE;
+        setImeAction(passwordEditText, hasConfirmField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(confirmEditText, EditorInfo.IME_ACTION_DONE);
+        final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; act once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        advanceOrSubmit(v, hasConfirmField);
                     }
-                } else if (mode == MODE_CHANGE_PASSWORD) {
-                    final String password = passwordEditText.getText().toString();
-                    final String confirmPassword = confirmEditText.getText().toString();
-
-                    // The old password must match the stored one, and the new one must be exactly
-                    // four characters; "0042" is accepted and passed on as 42.
-                    if (password.isEmpty() || !matchesStoredPassword(password)) {
-                        showErrorMessage(getString(AppResources.StringIds.errorOldPasswordIncorrect));
-                    } else if (confirmPassword.isEmpty() || confirmPassword.length() != 4) {
-                        showErrorMessage(getString(AppResources.StringIds.errorPasswordLength));
-                    } else {
-                        if (listener != null) {
-                            listener.onConfirm(PasswordDialog.this, Integer.parseInt(confirmPassword), mode);
-                        }
-                    }
-                } else {
-                    // Disable and verify modes share this branch and differ only in the mode
-                    // handed to onDisablePassword.
-                    final String password = passwordEditText.getText().toString();
-                    if (password.isEmpty() || !matchesStoredPassword(password)) {
-                        showErrorMessage(getString(AppResources.StringIds.errorPasswordInvalid));
-                    } else {
-                        if (listener != null) {
-                            listener.onDisablePassword(PasswordDialog.this, mode);
-                        }
-                    }
+                    return true;
                 }
-            }
-        });
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    advanceOrSubmit(v, hasConfirmField);
+                    return true;
+                }
+                // Next and any other action keep their default handling.
+                return false;
+            }
+        };
+        passwordEditText.setOnEditorActionListener(editorListener);
+        confirmEditText.setOnEditorActionListener(editorListener);
+    }
+
+    private void advanceOrSubmit(final TextView field, final boolean hasConfirmField) {
+        if (field == passwordEditText && hasConfirmField) {
+            confirmEditText.requestFocus();
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps any flags from the layout.
+     */
+    private static void setImeAction(final EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the checks for the current mode. The OK button and the keyboard both end up here.
+     */
+    private void submit() {
+        if (mode == MODE_SET_PASSWORD) {
+            submitNewPassword();
+        } else if (mode == MODE_CHANGE_PASSWORD) {
+            submitChangedPassword();
+        } else {
+            // Disable and verify modes share this branch and differ only in the mode handed to
+            // onDisablePassword.
+            submitStoredPasswordCheck();
+        }
+    }
+
+    private void submitNewPassword() {
+        final String password = passwordEditText.getText().toString();
+        final String confirmPassword = confirmEditText.getText().toString();
+        // Four digits is the minimum here, while change mode requires exactly four.
+        if (password.length() < 4) {
+            showErrorMessage(getString(AppResources.StringIds.errorPasswordLength), passwordEditText);
+        } else if (password.isEmpty() || !password.equals(confirmPassword)) {
+            showErrorMessage(getString(AppResources.StringIds.errorPasswordInvalid), confirmEditText);
+        } else if (listener != null) {
+            // The two fields are equal here. Non-numeric text such as "12ab", or a number too
+            // large for an int, fails to parse and shows the length message.
+            final int value;
+            try {
+                value = Integer.parseInt(confirmPassword);
+            } catch (NumberFormatException e) {
+                showErrorMessage(getString(AppResources.StringIds.errorPasswordLength), passwordEditText);
+                return;
+            }
+            listener.onConfirm(this, value, mode);
+        }
+    }
+
+    private void submitChangedPassword() {
+        final String password = passwordEditText.getText().toString();
+        final String confirmPassword = confirmEditText.getText().toString();
+
+        // The old password must match the stored one, and the new one must be exactly four
+        // characters that parse as an int; "0042" is accepted and passed on as 42, while "12ab"
+        // shows the length message.
+        if (password.isEmpty() || !matchesStoredPassword(password)) {
+            showErrorMessage(getString(AppResources.StringIds.errorOldPasswordIncorrect), passwordEditText);
+        } else if (confirmPassword.isEmpty() || confirmPassword.length() != 4) {
+            showErrorMessage(getString(AppResources.StringIds.errorPasswordLength), confirmEditText);
+        } else if (listener != null) {
+            final int value;
+            try {
+                value = Integer.parseInt(confirmPassword);
+            } catch (NumberFormatException e) {
+                showErrorMessage(getString(AppResources.StringIds.errorPasswordLength), confirmEditText);
+                return;
+            }
+            listener.onConfirm(this, value, mode);
+        }
+    }
+
+    private void submitStoredPasswordCheck() {
+        final String password = passwordEditText.getText().toString();
+        if (password.isEmpty() || !matchesStoredPassword(password)) {
+            showErrorMessage(getString(AppResources.StringIds.errorPasswordInvalid), passwordEditText);
+        } else if (listener != null) {
+            listener.onDisablePassword(this, mode);
+        }
     }
 
     private void bindViews() {
